One-tap login can stop without telling the user anything. If the verification SDK has not finished initialising, the button appears dead. If the phone number, login or user info reply cannot be read, that step ends silently. A reply that reports success but lacks the phone number, login data or user info is not handled either, and a rejection with an empty message explains nothing.

Every one of these cases should leave the user on the login screen with a message that fits the step that failed. Messages the server does send must still appear as they do now, and successful logins must behave as before.

The one-tap login is a chain, and several of its links can break without a sound. The first is the tap itself. The code asks JVerificationInterface.isInitSuccess() and goes on only when that is true. The network check inside it has an else with a toast, but the initialisation check has none, and the comment above it admits that the tap ends with no message. To a user who has ticked the agreement, the button simply looks broken.

The next three gaps share one shape. The phone number, login and user info callbacks each parse the reply and then run a bare return when the result is null. I expect parseByGson to give null for an empty or malformed body, though that still has to be checked in JsonUtils. The user info step is the worst place for it, because its own comment says it is reached after saveToken: the login has been accepted, yet the screen just stays where it is.

A second weakness sits behind code 1. The phone step calls response.getData().getMobile() and the user info step calls response.getData().getUser_info(), both trusting that the data object is there. A phone reply of {"code":1} parses to a non-null response, passes the code check and then hits a null pointer on getData(). With {"code":1,"data":{"mobile":""}} nothing throws, but login is called with an empty number, so the failure only moves one request further on.

Under the new lines, both of those phone replies take the branch that tests for missing data or an empty mobile. Each shows the toast saying that the number could not be obtained and that the user can retry or use the code login, and login is never called. A reply with code 1 and mobile "13800000000" falls through to the final else and calls login with that string, just as it does today.

Rejections need a small repair too. Any other code passes response.getMsg() straight to showToast, which is right when the server explains itself and useless when the message is null or empty. I want the server text to win whenever it exists, so a small private method, showLoginStepError, picks between it and the step's fallback. For code 0 with "blocked" the user still sees "blocked"; for code 0 with an empty message the user now sees the fallback for that step.

I considered one generic failure text for the whole chain, but the steps call for different advice. When initialisation or the phone number fails, the code login is a real way forward, and the existing network toast already shows that this screen is willing to suggest alternatives. Once the number has been sent to the server, pointing to another login method is less clearly helpful, so the login and user info texts only name what failed and ask for a retry. Each text is a local string beside its parse, which keeps the wording next to the step it describes.

The login step needs more care, because its switch treats two codes as acceptance. The comment there says that codes 1 and 2 both save the token, and that token presumably comes from the reply's data object. So I test for missing data before the switch and only for those two codes. Testing it for every code would be wrong: a rejection may well come without data, and its message must still reach the default branch.

Placing that test ahead of the switch has one further effect. The code 1 branch begins by storing "0" through saveRenzheng, so a reply without data currently writes that value before the problem surfaces. With the check first, such a reply stores nothing. I deliberately do not demand a non-empty token, because I don't know whether the server ever sends a legitimate reply without one, and refusing it could block a login that goes through today.

In the user info step, a null data object and a null user_info get the same fallback, and the address is read only once both are present. The token saved earlier stays saved; clearing it would be a separate decision about sessions, and another tap runs the chain again anyway. Requests that never reach onSuccess are also outside this change. AbsPostJsonStringCb probably has its own handling for those, which should be confirmed before anyone adds a toast there.

Three comments need to follow the behaviour: the one saying the tap ends with no message, the one saying a null parse ends silently, and the description of the user info step. A test should pin down the uninitialised tap, then for each of the three replies an unreadable body, code 1 without data, and a rejection with and without a message. It should also check that an empty mobile never triggers the login request, and that a login rejection without data still shows the server's own words.

@@ -251,7 +251,8 @@
                 if (!checkBox.isChecked()) {
                     showToast("请阅读并同意悦客同城协议");
                 } else {
-                    // If initialisation has not succeeded, the tap ends here with no message.
+                    // If initialisation has not succeeded, no login page is opened and a toast
+                    // points to the code login.
                     if (JVerificationInterface.isInitSuccess()) {//判断sdk是否初始化成功
                         //判断当前网络环境是否支持认证
                         if (JVerificationInterface.checkVerifyEnable(LoginActivity.this)) {
@@ -290,6 +291,8 @@
                         } else {
                             showToast("当前网络环境不支持认证，请切换4G或重连wifi");
                         }
+                    } else {
+                        showToast("一键登录尚未就绪，请稍后重试或使用验证码登录");
                     }
                 }
                 break;
@@ -301,7 +304,8 @@
 
     /**
      * Swaps the SDK token, sent as loginToken, for a phone number and passes that number to login;
-     * a null parse ends silently and a code other than 1 shows the server message.
+     * a null parse or a reply without a number shows a toast pointing to the code login, and a code
+     * other than 1 shows the server message, or that same toast when the message is empty.
      */
     private void getPhoneMobile(String token) {
         HashMap<String, String> map = new HashMap<>();
@@ -310,9 +314,15 @@
             @Override
             public void onSuccess(String json, String data) {
                 GetPhoneNumberResponse response = JsonUtils.parseByGson(json, GetPhoneNumberResponse.class);
-                if (response == null) return;
-                if (response.getCode() != 1) {
-                    showToast(response.getMsg());
+                String fallback = "获取本机号码失败，请重试或使用验证码登录";
+                if (response == null) {
+                    showToast(fallback);
+                } else if (response.getCode() != 1) {
+                    showLoginStepError(response.getMsg(), fallback);
+                } else if (response.getData() == null
+                        || TextUtils.isEmpty(response.getData().getMobile())) {
+                    // An empty number would only fail later, in the login request.
+                    showToast(fallback);
                 } else {
                     String mobile = response.getData().getMobile();
                     //登录
@@ -344,14 +354,25 @@
             public void onSuccess(String json, String data) {
                 hideLoadingDialog();
                 SmsLoginResponse response = JsonUtils.parseByGson(json, SmsLoginResponse.class);
-                if (response == null) return;
+                String fallback = "登录失败，请重试";
+                if (response == null) {
+                    showToast(fallback);
+                    return;
+                }
+                // Codes 1 and 2 both need the data object. Without it nothing is stored and the
+                // user stays here; a rejection may come without data and is handled below.
+                boolean accepted = response.getCode() == 1 || response.getCode() == 2;
+                if (accepted && response.getData() == null) {
+                    showToast(fallback);
+                    return;
+                }
                 // Code 1 with flag 1 saves the token and opens ChooseSexActivity; code 1 with any
                 // other flag, and code 2, save the token and continue to getUserInfo. Only code 1
                 // also stores "0" through saveRenzheng, and any other code shows the message and
                 // stays here.
                 switch (response.getCode()) {
                     default:
-                        showToast(response.getMsg());
+                        showLoginStepError(response.getMsg(), fallback);
                         break;
                     case 1:
                         SharedPreferencesUtils.saveRenzheng(LoginActivity.this, "0");
@@ -530,7 +551,16 @@
     }
 
     /**
-     * Last step of the chain, reached from login after saveToken; the map sent is empty.
+     * Reports a login step the server rejected: its own message when there is one, otherwise the
+     * fallback text of that step.
+     */
+    private void showLoginStepError(String serverMsg, String fallback) {
+        showToast(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
+    /**
+     * Last step of the chain, reached from login after saveToken; the map sent is empty. A reply
+     * that is unreadable, rejected or without user info shows a toast and leaves this screen open.
      */
     private void getUserInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -540,9 +570,13 @@
 
                 UserInfoResponse response = JsonUtils.parseByGson(json, UserInfoResponse.class);
 
-                if (response == null) return;
-                if (response.getCode() != 1) {
-                    showToast(response.getMsg());
+                String fallback = "获取用户信息失败，请重试";
+                if (response == null) {
+                    showToast(fallback);
+                } else if (response.getCode() != 1) {
+                    showLoginStepError(response.getMsg(), fallback);
+                } else if (response.getData() == null || response.getData().getUser_info() == null) {
+                    showToast(fallback);
                 } else {
                     UserInfoResponse.DataBean.UserInfoBean userInfo = response.getData().getUser_info();
                     String address = userInfo.getAddress();
